The policy entry holder declares its fields in two styles at once. The first eight strings share one declaration under a comment that names each of them, with productType named twice. The other twenty-one strings each get their own line, with scattered doc blocks in between. The field list is long and uneven, and adding a property means guessing which style to follow. Please collapse the string fields into grouped declarations that match the existing first line. Every field must keep its name, type, visibility and declaration order, and every accessor must stay as it is.

The class is a plain holder that many screens fill directly through its public fields and read through its getters. The top of the field section shows the style the author meant to use. One comment explains the first eight names, followed by one `public String` statement that declares id, status, productType, applyPolicyNo, insuranceBeginTime, insuranceEndTime, productName and policyTotal together. After that the pattern stops. orderPayTypeText, comFromText, rewnalURL and eighteen more strings each have their own `public String x;` line. Several have a Javadoc block above them, and one boolean sits in the middle. The comment itself repeats itself: its last line names productType again after the first line already did.

The weakness is repetition and inconsistency, not behaviour. About twenty lines say the same `public String` over and over. The three notes attached to rewnalURL, beforeThreeMonths and extend1 are split across separate doc blocks, so they are hard to find. When someone adds another server property, the file gives no clear answer on whether it belongs in a grouped list or on a line of its own.

I want two grouped declarations. The first extends the existing statement with orderPayTypeText, since that field already follows policyTotal directly. The second covers every string after evaluateStatus, from comFromText through reviewID. evaluateStatus stays alone between them because it is the only boolean. It keeps its own doc block, which still correctly calls it the only boolean field and explains the is-prefix getter.

Keeping declaration order exactly as it is matters more than finding a nicer grouping. Sorting fields by topic would be tempting, for example putting the URLs together (detailURL, downloadURL, modifyURL, rewnalURL) or the status fields together. Reflection-based JSON binders and anything that lists declared fields usually see them in declaration order, and this bean is probably serialized or logged that way somewhere. So the grouped lists name the fields in the same sequence they have today. Before and after, the declared order is id, status, productType, applyPolicyNo, insuranceBeginTime, insuranceEndTime, productName, policyTotal, orderPayTypeText, evaluateStatus, comFromText, rewnalURL, modifyPolicy, and so on through insurant, extend1, reviewID. No field moves, changes type or loses its `public` modifier.

The per-field notes need care. A Javadoc block placed before a declaration with several variables applies to every one of them. If I kept "Field name used as it stands; the accessor names getRewnalURL and setRewnalURL match it" as Javadoc above the second group, all twenty names would inherit a note about the rewnalURL spelling. So I turn those notes into line comments, each starting with the field it concerns, in the same style as the existing comment that maps names to meanings. The general note that unset string fields stay null and no getter substitutes a default also becomes a line comment above the first group. It describes every string field, so its new place is more accurate than sitting on orderPayTypeText alone. The cost is that an IDE no longer shows hover docs for those three fields. For a flat data holder, where the accessors carry the same names, I accept that.

I also drop the duplicate "productType:险种" from the end of the comment and keep "policyTotal：保费". I do not add Chinese descriptions for orderPayTypeText or the other newly grouped names. The code gives them no stated meaning, and guessing one would put wrong documentation into the file.

Callers are unaffected. The order screens assign fields directly, for example `bean.extend1 = item.optString("extend1")`, `bean.evaluateStatus = item.optBoolean("evaluateStatus")` and `bean.comFromText = item.optString("comeFromText")`. Those still compile against the same public fields. The adapters read through getters such as getInsurant, getOrderStatus and getPolicyTotal, and every accessor stays exactly as it is. Take a freshly constructed bean: before the change, `bean.extend1` is null and `bean.isEvaluateStatus()` is false. After it, they are still null and false, because grouped declarations without initialisers give the same defaults as separate ones. If a screen sets `bean.insurant = "张三"`, `getInsurant()` returns "张三" before and after.

Some edge cases are worth checking. rewnalURL keeps its odd spelling in the grouped list, because the accessors and any name-based binding depend on it. beforeThreeMonths stays a String, and its line comment still says callers compare text rather than a boolean. The class header comment claims every field is public and has a getter and setter, and that all values except evaluateStatus are strings. Both claims remain true, so the header needs no change.

A useful test would read PolicyBean.class.getDeclaredFields() and check three things. The names should come back in the order listed above. Every field except evaluateStatus should be String, and every field should be public. The test should also round-trip a value through each setter/getter pair and through direct field access, so the pairing between accessors and fields is pinned down. A second small check should confirm that a new instance has null in every string field and false in evaluateStatus.

Nothing else in the class needs to change. The getter and setter sections already follow one consistent alphabetical pattern, and their three doc comments describe behaviour that stays the same. The work is limited to the field declarations and the comments above them.

@@ -9,49 +9,24 @@
 
 	// id：保单id； status：卡单状态； productType：险种；applyPolicyNo：保单号；
 	// insuranceBeginTime：保险起始日期；insuranceEndTime：保险截至日期；productName：产品名称
-	// policyTotal：保费；productType:险种
+	// policyTotal：保费
+	// Unset string fields stay null, and no getter substitutes a default.
 
 	public String id, status, productType, applyPolicyNo, insuranceBeginTime, insuranceEndTime, productName,
-			policyTotal;
-	/**
-	 * Unset string fields stay null, and no getter substitutes a default.
-	 */
-	public String orderPayTypeText;
+			policyTotal, orderPayTypeText;
 	/**
 	 * The only boolean field, so it defaults to false; its getter uses the JavaBeans is-prefix
 	 * rather than get.
 	 */
 	public boolean evaluateStatus;
-	public String comFromText;
-	/**
-	 * Field name used as it stands; the accessor names getRewnalURL and setRewnalURL match it, so
-	 * code that binds by property name must use this spelling.
-	 */
-	public String rewnalURL;
-	public String modifyPolicy;
-	public String modifyURL;
-	public String policyNo;
-	public String updatedDate;
-	public String productCode;
-	public String detailURL;
-	public String nonCar;
-	public String store;
-	public String downloadURL;
-	public String commodityType;
-	public String policyDate;
-	public String integral;
-	/**
-	 * Kept as a string like the other flags, so callers compare text rather than a boolean.
-	 */
-	public String beforeThreeMonths;
-	public String orderStatus;
-	public String orderStatusText;
-	public String insurant;
-	/**
-	 * Name used as it stands; the code gives it no fixed meaning.
-	 */
-	public String extend1;
-	public String reviewID;
+	// rewnalURL: field name used as it stands; the accessor names getRewnalURL and setRewnalURL match it,
+	// so code that binds by property name must use this spelling.
+	// beforeThreeMonths: kept as a string like the other flags, so callers compare text rather than a
+	// boolean.
+	// extend1: name used as it stands; the code gives it no fixed meaning.
+	public String comFromText, rewnalURL, modifyPolicy, modifyURL, policyNo, updatedDate, productCode, detailURL,
+			nonCar, store, downloadURL, commodityType, policyDate, integral, beforeThreeMonths, orderStatus,
+			orderStatusText, insurant, extend1, reviewID;
 
 	/**
 	 * Getters return the stored reference directly, so a null field comes back as null.
